Opening the music picker does more work than its first appearance needs. Both pages are built in the same opening pass although only the music library is on screen. The window is shown at its default size and then resized, and the resize is repeated every time the user comes back to the app. When the dialog is recreated, new page objects are made that nothing uses. Opening and returning should cost only what is needed. Tabs, swiping, restored page and sheet size must stay as they are; the collected page may start loading slightly later.

The expensive moment in this dialog is its opening. The rest of its life is taps and swipes between two pages, but when it appears it has to inflate its own layout, build page fragments, show a window and lay it out, all on the main thread. TCVideoEditerActivity keeps a MusicDownLoadDialog in a field and sets a listener on it, so the picker opens over a video editing screen that probably has plenty to do already. That is where I want to save work.

The first cost is the second page. The adapter reports pages.length, which is 2, from the start. A ViewPager keeps at least one neighbour of the current page alive, so when it first measures itself it asks the adapter for position 0 and position 1 together. The fragment transaction then creates both pages' views inside that same pass. The user sees only the library page, yet waits for the collected page as well.

The obvious knob does not help: setOffscreenPageLimit(0) is raised back to 1 by ViewPager. Switching the adapter to the behaviour that caps the lifecycle of hidden pages is no answer either. The hidden page's view would still be created, and the pages would stop getting setUserVisibleHint, which the present comment says is the chosen way of telling them about visibility. They probably rely on it, so I keep that constant.

What does work is letting the adapter start with a count of 1 and raise it to 2 once the opening pass is over. View.post on the pager suits this. A runnable posted before the view is attached is held back and goes to the handler when the window's first traversal runs, so it executes after that traversal. Raising the count and calling notifyDataSetChanged makes the pager fill in its missing neighbour. The collected page is still prepared ahead of a swipe, only in a later turn of the main loop.

A short count opens one gap. If the second label is tapped before the posted work runs, setCurrentItem(1) on a pager with one page is clamped to 0 and the tap is lost. So the click handler for tv02 first asks the adapter to show all its pages and then selects page 1. That method does nothing when the count is already 2, so the order of tap and posted runnable does not matter.

Restoring needs more care. After a rotation the pager gets its saved position back, and with a count of 1 a saved position of 1 would be clamped to 0, dropping the user on the wrong tab. The child fragment manager has already restored its fragments when onCreateView runs, so I let the adapter look there: if the manager is empty this is a first opening and the count starts at 1, otherwise it starts at 2. I prefer this to testing savedInstanceState, because it also covers a view that is rebuilt while the fragment instance survives.

The same situation exposes a smaller waste. The pages array constructs both fragments on every onCreateView, but FragmentPagerAdapter looks a page up by tag first and calls getItem only when none is found. After a recreation with both pages restored, the two new objects are never used. Building the fragment inside getItem removes that, and it stays safe because the pager adapter asks for each missing position once and then keeps the fragment in the manager.

The posted runnable may also outlive the view if the dialog closes almost at once. Removing the callback on teardown is not dependable: once the dialog's window is gone the pager is detached, and View.removeCallbacks no longer reaches the handler that holds the message. I check getView() inside the runnable instead and do nothing when it is null. In the short interval where the window is dismissed but the fragment's view is not yet cleared, the pager has no window token and declines to populate, so that case is harmless too.

The second cost is in onStart. It calls super.onStart() first, and in DialogFragment that is what shows the dialog. Only afterwards does it write width, height and gravity, so the window is added with its default parameters and has to be laid out again. By the time onStart runs, the content view has been set on the dialog, so the window's floating defaults have been applied and will not overwrite ours. I can therefore write the attributes first and call super.onStart() last, and the window is added at its final size.

onStart also runs on every return from the background, and setAttributes pushes an update to the window manager whether or not anything differs. I compute the height into a local and write only if width, height or gravity is different. The comparison has to happen before any assignment, because getAttributes returns the window's own object, and comparing after mutating it would always find equality. If the display height has really changed, the values differ and the sheet is resized as today.

Take a display 2000 pixels tall. At present the first open shows the window with its default size, then sets height 1400 and bottom gravity, while the pager builds positions 0 and 1 in one pass. With the new code the window already has 1400 when it is shown, the first pass builds only position 0, and position 1 follows from the posted runnable. Coming back from the background, the present code writes 1400 over 1400 and triggers another update; the new code finds all three values equal and leaves the window alone.

For the restore case, suppose the user is on the collected tab and rotates. Today getCount is 2, the saved position 1 is accepted, and two fresh fragments are built for nothing. With the new code the child manager is not empty, the count is 2 from the start, position 1 is accepted just the same, and getItem is not called for the pages that were restored. The page listener still moves the selected state to the second label, since I leave it untouched.

A test should pin down that a fresh dialog has only the library page after its first layout and both pages once the main looper is idle, that tapping the second label before then lands on page 1, and that recreation on page 1 stays there. For the window, it should check the width, the 70% height and the bottom gravity after start, and again after a stop and start. One thing still has to be checked: whether the library page expects the collected page to exist while it is being created. That is probably not so, but it is the one ordering this changes.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that inflates a two-tab layout, backs its ViewPager with two fixed child
- * fragments, and keeps the two tab labels' selected state matched to the current page. onStart
- * runs after the view and the dialog exist, and resizes the window into a full-width sheet pinned
- * to the bottom at 70% of the screen height. Every dismissal that reaches onDismiss, including the
- * close icon, calls the listener if one was set.
+ * fragments, and keeps the two tab labels' selected state matched to the current page. On a first
+ * opening the second page joins after the opening layout pass. onStart runs after the view and the
+ * dialog exist, and sizes the window, before showing it, into a full-width sheet pinned to the
+ * bottom at 70% of the screen height. Every dismissal that reaches onDismiss, including the close
+ * icon, calls the listener if one was set.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +50,47 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Starts with the first page only, so that the opening layout pass does not build the second.
+     */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_COUNT = 2;
+
+        private int count;
+
+        PagesAdapter(@NonNull FragmentManager fm) {
+            // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter tell the child fragments about page
+            // visibility through setUserVisibleHint instead of capping their lifecycle state.
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            // Pages that are already there mean a recreated view. The pager then needs the full
+            // count at once, or it could not return to a saved position of 1.
+            count = fm.getFragments().isEmpty() ? 1 : PAGE_COUNT;
+        }
+
+        void showAllPages() {
+            if (count < PAGE_COUNT) {
+                count = PAGE_COUNT;
+                notifyDataSetChanged();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for a page that the fragment manager does not hold yet.
+            if (position == 0) {
+                return new MusicDownLoadFragment();
+            }
+            return new CollectMusicDownLoadFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,24 +98,10 @@
         final ViewPager vp = view.findViewById(R.id.vp);
         final TextView tv01 = view.findViewById(R.id.tv01);
         final TextView tv02 = view.findViewById(R.id.tv02);
-        // Both page fragments are created once per view creation and handed out by getItem. They
-        // live in this dialog's child fragment manager, so their lifecycle follows the dialog's.
-        final Fragment[] pages = {new MusicDownLoadFragment(), new CollectMusicDownLoadFragment()};
-        // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter tell the child fragments about page
-        // visibility through setUserVisibleHint instead of capping their lifecycle state.
-        vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // position is always 0 or 1 because getCount returns the array length.
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        // The page fragments live in this dialog's child fragment manager, so their lifecycle
+        // follows the dialog's.
+        final PagesAdapter adapter = new PagesAdapter(getChildFragmentManager());
+        vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +123,8 @@
         tv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may come before the posted call below has added the second page.
+                adapter.showAllPages();
                 vp.setCurrentItem(1);
             }
         });
@@ -103,25 +134,42 @@
                 dismiss();
             }
         });
+        // Runs after the opening layout pass, so the second page is still ready before a swipe.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                // getView is null once the view has been destroyed.
+                if (getView() != null) {
+                    adapter.showAllPages();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and the resize is skipped
         // then.
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Example: on a display 2000 pixels tall the sheet is 1400 pixels high; the float
             // product is truncated to an int.
-            lp.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.7f);
+            // onStart also runs on each return from the background, where the window usually has
+            // these values already and setting them again would only cost a window update.
+            if (lp.width != WindowManager.LayoutParams.MATCH_PARENT || lp.height != height
+                    || lp.gravity != Gravity.BOTTOM) {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = height;
+                lp.gravity = Gravity.BOTTOM;
+                window.setAttributes(lp);
+            }
         }
+        // super shows the dialog, so it comes last and the window appears at its final size.
+        super.onStart();
     }
 
     @Override
